Leaving the create-community form through the toolbar arrow closes it at once, so a name, introduction, industry or region the user has already entered is lost after one stray tap. Ask for confirmation before leaving when anything has been filled in, for both the arrow and the system back key. An untouched form should still close straight away, without a question.

The arrow's click listener does nothing but call finish(), so it treats a blank form and a fully completed one alike. The system back key has no handling of its own in the lines around it, so it probably just closes the screen as well. The form takes some effort to fill in: two text fields plus an industry picker and a region picker. Contacts2Activity and ContainerFragment both start this screen with a bare class and no extras, so reopening it brings back nothing the user typed.

I want one decision shared by both exits, so that they cannot drift apart. A private method checks whether there is any input, shows the question if there is, and returns whether it took over. The arrow calls it and falls back to finish(); onBackPressed calls it and falls back to super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the base class does there, whereas today it is a plain finish(). Keeping the two fallbacks separate leaves the untouched form closing as it does now on both routes. For the question itself I use the platform AlertDialog, which needs one import and no new layout. The alternative of silently storing a draft would raise questions about when to clear it, and that is more than this screen needs.

What counts as input needs some care. Name and introduction are compared after trimming, in line with how create() trims the name, so a field holding only spaces does not trigger the question. A picked industry is recognised by the field being non-null. For the region I check the address string, since that is the text the user sees on the label; it is probably empty until something is picked. ComUtil.isEmpty already serves for the name check, so I reuse it for all three strings.

Take a user who has typed "Hiking" and taps the arrow. Under the present lines the screen finishes immediately and the name is gone. Under the new ones the question appears; 放弃 finishes the screen, while 继续填写 only dismisses the dialog and leaves the fields as they were. With a name of two spaces and nothing else set, the trimmed value is empty, no question is shown, and the arrow finishes the screen exactly as it does today.

A test should pin down each of the four inputs on its own, because a condition that forgets one of them would still pass with a full form. It should also cover the blank form on both exits and both dialog buttons. The path after a community is created successfully should be checked too: it probably closes the screen by calling finish() directly, and in that case it never reaches the question, which is what I want, since by then nothing is being thrown away.

@@ -7,6 +7,7 @@
  */
 package com.rentalix.sxayigao.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -56,7 +57,11 @@
         mEtName = findViewById(R.id.et_name);
         mEtIntroduce = findViewById(R.id.et_introduce);
         mTvAddress = findViewById(R.id.tv_address);
-        findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_left).setOnClickListener(v -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         // The tapped view is passed along so the presenter can hand it back to selectIndustry as
         // the label to update.
         findViewById(R.id.tv_industry).setOnClickListener(v -> mPresenter.userindustry(this, (TextView) v));
@@ -67,6 +72,33 @@
     @Override
     protected void initData() {
         mPresenter.initJsonData(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a partly filled form is thrown away. Returns false without asking when nothing
+     * has been entered, and the caller then closes the screen itself.
+     */
+    private boolean confirmDiscard() {
+        boolean hasInput = !ComUtil.isEmpty(mEtName.getText().toString().trim())
+                || !ComUtil.isEmpty(mEtIntroduce.getText().toString().trim())
+                || industry != null
+                || !ComUtil.isEmpty(address);
+        if (!hasInput) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已填写的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     private void create() {
